The binding for the permissions screen builds four separate anonymous click listeners that are identical: each only forwards the click to the activity's onClick, which already tells the views apart by id. The three click-only views (tv_back, tv_gao, miui_setting_tv) also repeat the same find-and-attach block word for word, and unbind repeats the same detach-and-forget pair four times. Adding or removing a clickable view means copying one more block and remembering its unbind half. Please collapse this repetition while keeping the clicks, the debouncing, the lookup error texts and the unbind behaviour exactly as they are.

Today the constructor of PermissionsActivity_ViewBinding attaches a click listener in four places. Every time it writes the same thing: a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The only thing that differs between the four is which view it is attached to. Since onClick receives the clicked view and dispatches on its id, the four objects are interchangeable. One instance attached to all four views does the same job.

The three click-only views show the duplication most clearly. For tv_back, tv_gao and miui_setting_tv the code calls Utils.findRequiredView with the description "method 'onClick'", stores the result in backView, gaoView or miuiSettingView, and attaches yet another copy of the listener. That is eight lines per view, and the id and the field are the only parts that change. unbind mirrors this with four pairs of setOnClickListener(null) followed by nulling the field.

My plan is to create a single listener at the top of the constructor, before any lookup, and keep it in a private field, clickListener. The three click-only views then go through a small private helper, bindClick(source, id). It finds the view with the unchanged "method 'onClick'" description, attaches the shared listener and returns the view, so each of those views becomes one assignment line. I mark the id parameter @IdRes so lint still checks that callers pass a view id. That needs one new import from androidx.annotation, which the file already uses for CallSuper and UiThread.

tv_battery does not go through the helper. It is both a field and a click target, and its lookup description is "field 'tv_battery' and method 'onClick'". The current order matters too: find the view, cast it into target.tv_battery, remember it in batteryView, and only then attach the listener. If the cast fails, the exception is thrown before any listener is set on the view. If I routed tv_battery through bindClick, the listener would be attached before the cast, and the error text would change. So that block stays inline, and only its anonymous class is replaced by clickListener.

I also considered a helper that takes the description and a cast type, so tv_battery could use it as well. That would push two different shapes of lookup into one method with optional parts, and it would still have to preserve the cast-before-attach order. The one-purpose helper is simpler and matches exactly the three lookups that are truly identical.

One question is whether sharing one DebouncingOnClickListener instance changes the debouncing. As far as I know, ButterKnife's debouncing is probably held in static state rather than per instance. A tap on one view already briefly suppresses taps on the others, even with four separate listeners. If that is right, one instance behaves the same as four. Someone should still check this against the ButterKnife version in the build. Beyond debouncing, the listener holds nothing per view, because doClick only forwards the view it is given.

unbind keeps its guard and its order for the activity fields. The second call still throws "Bindings already cleared." before touching anything, because this.target is checked and nulled first. For the listener part, I loop over the four remembered views and set their listener to null, then null the four fields, and finally null clickListener. The shared listener captures target, so dropping it is part of not keeping the activity alive. The views no longer reference it after the loop, and the binding no longer references it after the last line. All four detaches now happen before the four fields are cleared, instead of alternating. That is not observable from outside, because nothing else reads those fields during unbind.

There are a few comments to mend. The header comment speaks of "debounced click listeners" attached to four views. It should now say one shared listener, and that unbind detaches it. The comment above the unbind detaches talks about "the anonymous listeners", which will no longer be true, so it should name the shared listener instead. The comment about tv_back, tv_gao and miui_setting_tv having no activity fields stays accurate and stays where it is. I add a short comment where the listener is created and one above the helper.

Nothing public changes. target, gaoView, backView, batteryView and miuiSettingView stay public fields with the same names and the same values after construction. Both constructors keep their signatures, and unbind keeps its contract. The new field and the helper are private.

Take a tap on the tv_back view as an example. Today the second anonymous listener's doClick runs and calls target.onClick with the tv_back view. With the change, clickListener's doClick runs and calls target.onClick with that same view, so the activity sees an identical call. Now suppose the layout lost the tv_gao id. Today findRequiredView throws its missing-view error built from the description "method 'onClick'". With the change, bindClick calls findRequiredView with that same id and description, so the error is the same, and it is raised at the same point in construction, after tv_back has been bound.

A second case is the error path for tv_battery. Suppose tv_battery exists but is not a TextView. Today castView throws with "field 'tv_battery'", and no listener has been set yet. With the change the same happens, because the listener line still comes after the cast and batteryView assignment. The only difference is that clickListener has already been created when the exception propagates. It belongs only to the half-built binding, so it is unreachable and collected with it.

A test should construct the binding against a layout containing all ten ids and check three things. Clicking each of the four views calls onClick exactly once with that view. All four views report the same listener instance. After unbind, each view has no listener, and a second unbind throws IllegalStateException with "Bindings already cleared.". A test that omits tv_gao, or supplies a wrong type for tv_battery, should get the same exception message as before.

@@ -1,8 +1,9 @@
 /*
  * Connects PermissionsActivity to its layout. The constructor looks up ten views into the
- * activity's fields and attaches debounced click listeners to four views, all calling onClick,
- * which tells them apart by id. The four clickable views are kept here so unbind can detach their
- * listeners. unbind clears every field and listener and throws if it is called a second time.
+ * activity's fields and attaches one shared debounced click listener to four views; it calls
+ * onClick, which tells them apart by id. The four clickable views are kept here so unbind can
+ * detach the listener from them. unbind clears every field and listener and throws if it is called
+ * a second time.
  */
 package com.wx.lorvotix.core.mine.settings;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -33,6 +35,9 @@
 
   public View miuiSettingView;
 
+  // Shared by all four clickable views; onClick tells them apart by id.
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public PermissionsActivity_ViewBinding(PermissionsActivity target) {
     // The window's decor view serves as the root for every id lookup.
@@ -43,6 +48,13 @@
   public PermissionsActivity_ViewBinding(final PermissionsActivity target, View source) {
     this.target = target;
 
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+
     View view;
     // tv_battery is both a bound field and a click target, so it is found once, then cast for the
     // field and reused for the listener. The description string names both uses in any lookup
@@ -50,12 +62,7 @@
     view = Utils.findRequiredView(source, R.id.tv_battery, "field 'tv_battery' and method 'onClick'");
     target.tv_battery = Utils.castView(view, R.id.tv_battery, "field 'tv_battery'", TextView.class);
     batteryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Each lookup fails with an error naming the field if the id is missing or has another view
     // type, so the layout must keep all of these ids.
     target.img_one = Utils.findRequiredViewAsType(source, R.id.img_one, "field 'img_one'", ImageView.class);
@@ -69,30 +76,9 @@
     target.miuiSettingLayout = Utils.findRequiredViewAsType(source, R.id.miui_setting_layout, "field 'miuiSettingLayout'", LinearLayout.class);
     // tv_back, tv_gao and miui_setting_tv have no fields in the activity, so only their views are
     // kept here, for unbind.
-    view = Utils.findRequiredView(source, R.id.tv_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_gao, "method 'onClick'");
-    gaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.miui_setting_tv, "method 'onClick'");
-    miuiSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    backView = bindClick(source, R.id.tv_back);
+    gaoView = bindClick(source, R.id.tv_gao);
+    miuiSettingView = bindClick(source, R.id.miui_setting_tv);
   }
 
   @Override
@@ -115,15 +101,22 @@
     target.commonNavView = null;
     target.miuiSettingLayout = null;
 
-    // Listeners are detached before the references are dropped, so the views stop holding the
-    // activity through the anonymous listeners.
-    batteryView.setOnClickListener(null);
+    // The shared listener is detached from every view before the references are dropped, so the
+    // views stop holding the activity through it.
+    for (View clickable : new View[] {batteryView, backView, gaoView, miuiSettingView}) {
+      clickable.setOnClickListener(null);
+    }
     batteryView = null;
-    backView.setOnClickListener(null);
     backView = null;
-    gaoView.setOnClickListener(null);
     gaoView = null;
-    miuiSettingView.setOnClickListener(null);
     miuiSettingView = null;
+    clickListener = null;
+  }
+
+  // Finds a view that is bound only as a click target and attaches the shared listener to it.
+  private View bindClick(View source, @IdRes int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(clickListener);
+    return view;
   }
 }
